A temperature condition edited on this screen does not survive the screen being rebuilt. The chosen operator and value live only in memory. After a system restore the fragment goes back to the condition it was opened with, and hands that stale one to the host activity as current. If only the views are rebuilt after an edit, the seek bar and labels can be left unfilled. The latest edit should come back in both cases, shown and published, and the fragment's arguments should always carry it. Ordinary refreshes after a user change must still leave the bar alone.

The fragment has two sources for its condition: the conditionData field, and the arguments bundle filled by the constructor. When the system recreates the fragment through the empty constructor the field is null, and initViews reads the condition from the bundle. That recovery path is sound, but the bundle is only ever written in the constructor. Every later change goes to the field and to the host activity, and the arguments never hear of it.

So a restore goes back in time. Suppose the fragment opens with value 20 and the user drags the bar to 26. The listener builds a condition with 26, assigns the field and calls setConditionData, while the bundle still holds 20. After a system restore, initViews finds a null field, reads 20, applies the display unit and passes 20 to the host at once. The user's 26 is not just missing from the screen; the host is told that 20 is current.

Operator choices go the same way. If the first operator was selected at opening and the user picks the second, onOperatorClick builds newOperators with the second flag true and the rest false, but only the adapter, the field and the host receive it. A restored fragment shows the first operator selected again and publishes that list.

There is a second, quieter gap in the same area. The block that sets up the seek bar and labels runs only when both valueChanged and operatorSelected are false. That is right for a refresh of views already filled, but the flags belong to the fragment instance, not to the views. If the instance survives while its views are inflated again, a flag set by the last user change makes initViews skip the setup on a brand new bar.

In that case, with a range of 16 to 30 and value 26 after a drag, the new views never receive step, min or max from the condition, and the range labels keep whatever the layout gives them. The field holds the right data and the screen does not show it. Whether this happens in practice depends on how the base class manages bindings, which I still have to check, but createBinding is the natural point at which fresh views come into being.

For the first gap I want one place that replaces the condition. Today the same pair of constructor calls is written out three times: for the unit adjustment, for a seek-bar move and for an operator click. They differ only in value, operators and unit. Adding a bundle write to each copy would work, but it would leave three chances to forget it. A private replaceCondition that takes those three things, builds the copy, stores it in the arguments and then informs the host makes the rule hold by construction.

I considered onSaveInstanceState instead. It would add a second saved location beside the arguments, and initViews takes no Bundle, so the value would have to be carried to it separately and ranked against the arguments. The arguments are already where recovery looks, under a key that already exists. Keeping that entry current needs no new recovery logic. I keep the key text "conditionData" and only give it a constant, so a bundle saved earlier still reads back.

Writing to the arguments while the fragment is live needs care in one respect: setArguments refuses once the fragment's state has been saved, so I do not call it again. Putting an entry into the bundle returned by requireArguments has no such restriction. It is also cheap during a drag, since the bundle merely keeps a reference to the object and serialization waits until the state is actually parcelled.

The order inside replaceCondition matters slightly. The field is assigned first, then the arguments, then the host is called. If setConditionData leads back into this fragment, all its own state already agrees. The host still receives the same kind of object, once per change, as it does now. The list built on an operator click is an ArrayList of kotlin Pair, both serializable, so the new copy can travel in the bundle just as the constructor's copy does.

For the second gap I could drop the two flags and always fill the views, since the field always holds the latest condition. I decide against that. The existing guard exists so that a refresh caused by user input leaves the bar alone, and resetting range and progress under a finger that is still dragging could disturb the gesture. Both flags are also package-private, so something else in the package may read them. I keep them and their meaning for views that are already filled.

What I add is a private viewsPopulated flag. createBinding clears it, because a new binding means unfilled views, and the setup block sets it once the last range label is written. The guard then fills the views when they are fresh, or when no user change is pending. For the drag to 26 followed by a rebuilt view, the old guard sees valueChanged true and skips; the new one sees viewsPopulated false, fills the bar from the condition and shows 26 between 16 and 30. For a refresh on the same views after the same drag, both guards skip.

I prefer a boolean over remembering which binding was last filled. Comparing binding objects would give the same answer, but the fragment would then hold a reference to a view tree after it is gone. If the base class turns out to create its binding only once per instance, the flag is cleared once and the guard afterwards behaves exactly as it does today.

Some effects are visible outside the handlers. The arguments now change over the fragment's life, starting with the unit-adjusted copy from the first initViews. That is harmless on recovery, because the unit is looked up again by device id every time. The host builds the fragment from a condition through the one-argument constructor, and that works as before. What I still need to check is whether the host, when it is itself recreated, builds a new fragment from its own older data; if so, that would have to be handled there.

A test should pin five things. After a drag to 26, the arguments hold 26, and a fragment made with the empty constructor and those arguments publishes 26 from initViews. After an operator click, the restored list has exactly that operator selected and the same names. With a pending user change and a new binding, the range, value and unit are filled in. With a pending user change and the same binding, they are not touched. The min, scale, max and step of the condition should come through every replacement unchanged.

@@ -3,9 +3,11 @@
  * operators in a list and the value on a seek bar. It also replaces the incoming unit with the
  * device's display unit. Each operator click or user seek-bar move builds a new
  * DeviceConditionData and hands it to the host MiffyDeviceConditionDetailActivity, which must be
- * the host because getActivity() is cast to it. The condition lives in one field that each handler
- * replaces whole. Two flags note a user change so that initViews skips resetting the seek bar and
- * labels, and initViews clears them when it ends.
+ * the host because getActivity() is cast to it. The condition lives in one field that
+ * replaceCondition swaps whole and also saves in the fragment arguments, so a recreated fragment
+ * resumes from the latest edit. Two flags note a user change so that initViews skips resetting the
+ * seek bar and labels on views it has already filled, and initViews clears them when it ends. The
+ * views of a new binding are always filled.
  */
 package com.solvivik.smart.scene.fragment;
 
@@ -34,14 +36,20 @@
 public class MiffyDeviceTempTypeFragment extends BaseFragment<DeviceTempTypeFragmentBinding, SceneViewModel> {
 
     /**
-     * Current condition, always replaced by a fresh copy rather than changed in place; it is null
-     * after a system restore until initViews reads it back from the arguments.
+     * Arguments key of the condition, for the one the fragment starts with and every later copy.
+     */
+    private static final String ARG_CONDITION_DATA = "conditionData";
+
+    /**
+     * Current condition, always replaced by a fresh copy rather than changed in place. The
+     * arguments hold the same copy, so after a system restore, when this field is null, initViews
+     * reads the latest one back from there.
      */
     private DeviceConditionData conditionData;
 
     /**
      * Set by onOperatorClick and read then cleared in initViews, so a refresh after an operator
-     * choice keeps the seek bar and labels as they are.
+     * choice keeps the seek bar and labels as they are, provided they have been filled before.
      */
     boolean operatorSelected = false;
     /**
@@ -49,6 +57,11 @@
      * initViews.
      */
     boolean valueChanged = false;
+    /**
+     * Whether the seek bar and labels of the current binding have been filled from the condition;
+     * createBinding clears it because a new binding starts with unfilled views.
+     */
+    private boolean viewsPopulated = false;
 
 
     /**
@@ -65,7 +78,7 @@
     public MiffyDeviceTempTypeFragment(DeviceConditionData conditionData) {
         this.conditionData = conditionData;
         Bundle arguments = new Bundle();
-        arguments.putSerializable("conditionData", conditionData);
+        arguments.putSerializable(ARG_CONDITION_DATA, conditionData);
         setArguments(arguments);
     }
 
@@ -74,34 +87,17 @@
         // A null field means the fragment was recreated through the empty constructor, so the
         // arguments are the only source.
         if (conditionData == null) {
-            conditionData = (DeviceConditionData) requireArguments().getSerializable("conditionData");
+            conditionData = (DeviceConditionData) requireArguments().getSerializable(ARG_CONDITION_DATA);
         }
         // The unit shown is looked up by device id and replaces whatever unit the incoming
         // condition carried; value, operators, range, scale and step are copied unchanged.
         String tempUnit = TempUtil.INSTANCE.getShowTempUnit(conditionData.getDeviceId());
-        ValueTypeData valueTypeData = new ValueTypeData(
+        // The host activity receives this unit-adjusted copy straight away, before the user
+        // touches anything.
+        replaceCondition(
                 conditionData.getValueTypeData().getValue(),
                 conditionData.getValueTypeData().getOperators(),
-                tempUnit,
-                conditionData.getValueTypeData().getMin(),
-                conditionData.getValueTypeData().getScale(),
-                conditionData.getValueTypeData().getMax(),
-                conditionData.getValueTypeData().getStep());
-        // The host activity receives this unit-adjusted copy straight away, before the user
-        // touches anything.
-        conditionData = new DeviceConditionData(
-                conditionData.getDeviceId(),
-                conditionData.getDatapointType(),
-                conditionData.getDatapointId(),
-                conditionData.getDatapointName(),
-                conditionData.getDeviceIcon(),
-                valueTypeData,
-                conditionData.getOtherTypeData(),
-                conditionData.getEntityType(),
-                conditionData.getExtraInfo(),
-                conditionData.getMcGroups()
-        );
-        ((MiffyDeviceConditionDetailActivity) getActivity()).setConditionData(conditionData);
+                tempUnit);
         // Each operator is a pair of its name and whether it is selected.
         MiffyDeviceValueAdapter valueAdapter = new MiffyDeviceValueAdapter(conditionData.getValueTypeData().getOperators());
         valueAdapter.setOnItemClickListener((quickAdapter, view, position) -> onOperatorClick(valueAdapter, quickAdapter, view, position));
@@ -118,27 +114,10 @@
                 valueChanged = true;
                 // Only the value is replaced, by the raw progress integer; scale and step are
                 // passed through as they were.
-                ValueTypeData valueTypeData = new ValueTypeData(
+                replaceCondition(
                         progress,
                         conditionData.getValueTypeData().getOperators(),
-                        conditionData.getValueTypeData().getUnit(),
-                        conditionData.getValueTypeData().getMin(),
-                        conditionData.getValueTypeData().getScale(),
-                        conditionData.getValueTypeData().getMax(),
-                        conditionData.getValueTypeData().getStep());
-                conditionData = new DeviceConditionData(
-                        conditionData.getDeviceId(),
-                        conditionData.getDatapointType(),
-                        conditionData.getDatapointId(),
-                        conditionData.getDatapointName(),
-                        conditionData.getDeviceIcon(),
-                        valueTypeData,
-                        conditionData.getOtherTypeData(),
-                        conditionData.getEntityType(),
-                        conditionData.getExtraInfo(),
-                        conditionData.getMcGroups()
-                );
-                ((MiffyDeviceConditionDetailActivity) getActivity()).setConditionData(conditionData);
+                        conditionData.getValueTypeData().getUnit());
             }
 
             @Override
@@ -149,8 +128,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Only reset the seek bar and labels when the refresh was not caused by user input
-        if (!valueChanged && !operatorSelected) {
+        // Views of a new binding are always filled, even right after a user change. Views that are
+        // already filled are only reset when the refresh was not caused by user input.
+        if (!viewsPopulated || (!valueChanged && !operatorSelected)) {
             // Step, min and max come from the condition before the value is placed, so the bar's
             // range matches the condition.
             binding.sbDeviceValue.setProgressType(0);
@@ -166,6 +146,7 @@
             // "16°C".
             binding.tvRangeStart.setText(conditionData.getValueTypeData().getMin() + conditionData.getValueTypeData().getUnit());
             binding.tvRangeEnd.setText(conditionData.getValueTypeData().getMax() + conditionData.getValueTypeData().getUnit());
+            viewsPopulated = true;
         }
         // Cleared after use so that a later initViews resets the views unless another user change
         // happens first.
@@ -187,14 +168,27 @@
         // Replacing the adapter list redraws the selection marks.
         valueAdapter.setList(newOperators);
         // Value, unit, range, scale and step are kept, and only the operator list changes.
-        ValueTypeData valueTypeData = new ValueTypeData(
+        replaceCondition(
                 conditionData.getValueTypeData().getValue(),
                 newOperators,
-                conditionData.getValueTypeData().getUnit(),
-                conditionData.getValueTypeData().getMin(),
-                conditionData.getValueTypeData().getScale(),
-                conditionData.getValueTypeData().getMax(),
-                conditionData.getValueTypeData().getStep());
+                conditionData.getValueTypeData().getUnit());
+    }
+
+    /**
+     * The only place that changes the condition after construction: builds a copy with the given
+     * value, operators and unit, keeps everything else, saves the copy in the arguments and hands
+     * it to the host activity.
+     */
+    private void replaceCondition(int value, List<Pair<String, Boolean>> operators, String unit) {
+        ValueTypeData current = conditionData.getValueTypeData();
+        ValueTypeData valueTypeData = new ValueTypeData(
+                value,
+                operators,
+                unit,
+                current.getMin(),
+                current.getScale(),
+                current.getMax(),
+                current.getStep());
         conditionData = new DeviceConditionData(
                 conditionData.getDeviceId(),
                 conditionData.getDatapointType(),
@@ -207,14 +201,19 @@
                 conditionData.getExtraInfo(),
                 conditionData.getMcGroups()
         );
+        // The existing bundle is updated in place, because setArguments is refused once the
+        // fragment state has been saved.
+        requireArguments().putSerializable(ARG_CONDITION_DATA, conditionData);
         ((MiffyDeviceConditionDetailActivity) getActivity()).setConditionData(conditionData);
     }
 
     /**
-     * Supplies the binding whose views initViews configures.
+     * Supplies the binding whose views initViews configures, and marks those views as not yet
+     * filled.
      */
     @Override
     public DeviceTempTypeFragmentBinding createBinding(LayoutInflater inflater) {
+        viewsPopulated = false;
         return DeviceTempTypeFragmentBinding.inflate(inflater);
     }
 }
